The test helpers can tap a view as a finger does, but a test has no way to drag one. A test that wants to move the playback timeline, pull a list down or swipe a page has to call the view directly, which skips the touch handling a user goes through. Let a test drag from a view, given by id or directly, by a distance in pixels. The finger should rest before it lifts. Starting points should be held to the same checks as a tap, and a drag that would end outside the window should fail. Tapping must behave exactly as it does now.

The only gesture these helpers can produce is a tap. `touch(view)` works out the view's centre and loops over `ACTION_DOWN` and `ACTION_UP`, dispatching both to the root view at the same `x` and `y`. No `ACTION_MOVE` is ever sent, so anything that reacts to a moving finger is out of reach. `AppRun` has `touch(id)` and `type(id, text)`, and neither helps here. The playback tests look up a timeline view by id, and a timeline is the sort of view a user drags, so the gap matters for this app.

A test could call `scrollBy` or a listener on the view instead, but that proves little. It bypasses the parents that may intercept the gesture, the touch slop and whatever lies on top of the view. The value of `touch` is that its events go in at the root and land where a finger's would, and a drag should keep that property. I therefore build it from the same parts instead of adding a shortcut on the target view.

The preparation in `touch` is just as right for a drag: the view must be shown, must have a size, must be scrolled into its window and must have its centre inside the root. Copying those checks would let the two gestures drift apart, so I move them into a private `touchPoint` that returns the centre as a `PointF`. The obtain, dispatch, recycle and idle sequence goes into a private `sendTouch`. `touch` then sends down and up through these two, with the same failure messages and the same 50 ms of looper time after each event, so existing callers get what they get today.

For the drag itself, a single jump from start to end would be a poor imitation of a finger. A scrolling parent typically uses the first move past the slop to claim the gesture, and later moves to scroll. I send ten equal moves, each followed by 50 ms of main looper time. The coordinates are relative to the root, so they stay correct when the content, including the view the drag started on, shifts under the finger.

How the finger lifts matters too. If it went up straight after the tenth move, a scrolling container would probably read a velocity and fling, and the final position would depend on fling physics instead of the distance asked for. So I add four more moves at the end point before the up event. The up event then comes 250 ms after the finger arrives, which should leave no recent movement to measure. A test that wants a fling needs something else, and I leave that out.

Take a view whose centre is at (540, 300) in a root 1080 wide and 1920 high. Today the only available gesture sends down and up at (540, 300), which is a click. With `drag(view, 0, 600)`, the down event is at y 300, the moves go 360, 420 and so on to 900, four more stay at 900, and the up event is at 900. With `drag(view, 0, -400)` the end would be y -100, so the call fails before any event is sent and names the point (540.0, -100.0). Silently clamping the distance would hide a mistake in the test.

Two limits are worth knowing. The scroll distance may be slightly less than the finger's, since containers commonly swallow the slop, so a test should compare direction or a range and not exact pixels. A drag shorter than the slop lasts 750 ms from down to up, so a view may well take it as a long press. That is also what a real finger would cause, so I do not guard against it.

The `AppRun` member takes the id, the two distances and `rounds`, defaulting to 3 like `touch`, and settles afterwards. A useful test would drag a scrollable view and check that its position changes in the expected direction and that no click fires. It should also check that an end point outside the window throws before the view receives a down event. The existing tap tests cover the shared parts.

@@ -2,13 +2,14 @@
  * Test helper: the app as its host starts it. The cloud stand-in (through CloudClients) and the MQTT
  * stand-in run on 127.0.0.1 with the endpoint setting pointed at them; start() launches MainActivity
  * through Robolectric with the manifest's application, and the helpers let the main looper run, name
- * the screen on top of the main nav host, tap and type as a user does, sign in through the sign-in
+ * the screen on top of the main nav host, tap, drag and type as a user does, sign in through the sign-in
  * screen and draw the window to a PNG.
  */
 package local.standin
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -103,6 +104,12 @@
         settle(rounds)
     }
 
+    /** Drags from the view with this id by ([dx], [dy]) pixels as a finger does (see the top-level drag). */
+    fun drag(id: Int, dx: Int, dy: Int, rounds: Int = 3) {
+        local.standin.drag(view<View>(id), dx, dy)
+        settle(rounds)
+    }
+
     fun type(id: Int, text: String) = view<EditText>(id).setText(text)
 
     /** From the dashboard the start shows: the sign-in link, the form, the sign-in button. */
@@ -150,6 +157,33 @@
  * when the view isn't shown, has no size or its centre lies outside its window.
  */
 fun touch(view: View) {
+    val at = touchPoint(view)
+    val root = view.rootView
+    val down = SystemClock.uptimeMillis()
+    sendTouch(root, MotionEvent.ACTION_DOWN, down, at.x, at.y)
+    sendTouch(root, MotionEvent.ACTION_UP, down, at.x, at.y)
+}
+
+/**
+ * Drags from a view's centre by ([dx], [dy]) pixels as a finger does: down, ten even moves, a rest
+ * at the end so that the content isn't flung, and up. A positive [dy] moves the finger down. Fails
+ * where [touch] does, and when the drag would end outside the window.
+ */
+fun drag(view: View, dx: Int, dy: Int) {
+    val from = touchPoint(view)
+    val root = view.rootView
+    val endX = from.x + dx
+    val endY = from.y + dy
+    check(endX >= 0 && endY >= 0 && endX < root.width && endY < root.height) { "the drag ends outside the window at ($endX, $endY)" }
+    val down = SystemClock.uptimeMillis()
+    sendTouch(root, MotionEvent.ACTION_DOWN, down, from.x, from.y)
+    for (step in 1..10) sendTouch(root, MotionEvent.ACTION_MOVE, down, from.x + dx * step / 10f, from.y + dy * step / 10f)
+    repeat(4) { sendTouch(root, MotionEvent.ACTION_MOVE, down, endX, endY) }
+    sendTouch(root, MotionEvent.ACTION_UP, down, endX, endY)
+}
+
+/** Scrolls a view into its window and gives its centre there; fails when a finger couldn't reach it. */
+private fun touchPoint(view: View): PointF {
     val name = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
     check(view.isShown) { "$name is not shown" }
     check(view.width > 0 && view.height > 0) { "$name has no size (${view.width}x${view.height})" }
@@ -160,13 +194,15 @@
     val y = at[1] + view.height / 2f
     val root = view.rootView
     check(x >= 0 && y >= 0 && x < root.width && y < root.height) { "$name is outside its window at ($x, $y)" }
-    val down = SystemClock.uptimeMillis()
-    listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
-        root.dispatchTouchEvent(event)
-        event.recycle()
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-    }
+    return PointF(x, y)
+}
+
+/** Sends one event of the gesture begun at [down] to the window's root, then lets the main looper run 50 ms. */
+private fun sendTouch(root: View, action: Int, down: Long, x: Float, y: Float) {
+    val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+    root.dispatchTouchEvent(event)
+    event.recycle()
+    ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
 }
 
 /** Runs the main looper until [done] holds, and fails the test after 10 s of waiting for [what]. */
